Five requests write their analytics pairs after their own fields: the password sign-in, the external token sign-in, the mobile start, the authorize submit and the short info GET. If an analytics pair has the same name as one of those fields, both values go out under one name, with the analytics value last, so the server has to guess which one is meant. In these five requests a field that has a value should go out with that value only. Analytics pairs with other names, and fields passed as null, should behave as they do today.

Five fill functions share one pattern. They write the fields the endpoint needs, then finish by pushing the whole analytics map through `forEach`, into `addParam` for the four POST requests and into `addQueryParameter` for the short info GET. Nothing compares the two sets of names, so the functions work only as long as the analytics map never uses a name that the endpoint also uses.

That matters because `addParam` appends an entry and does not replace an earlier one. `fillAuthorizeSubmit` depends on this: it calls `addParam` with `requested_scopes` once per scope, and its comment says that two scopes give two entries. An analytics pair that repeats a field name therefore becomes a second entry, placed after the real one. A server that keeps the last value uses the analytics value, and one that keeps the first uses the real value. The request should not depend on that choice.

Take `submitAuthorize` with `appId` set to `com.a` and an analytics map holding `app_id=com.b` and `model=x`. Under the present lines the body holds `app_id=com.a`, later `app_id=com.b`, and then `model=x`. Under the new lines it holds `app_id=com.a` and `model=x`, and the second `app_id` is gone. A name like `app_id` is a plausible clash, since analytics data probably describes the app and the device, though the contents of the map still have to be checked where it is built.

The GET has the same fault in a smaller form. `fillShortInfo` writes the fixed `avatar_size=islands-300` and then every analytics pair. With analytics of `avatar_size=small` and `model=x`, the query today carries `avatar_size=islands-300`, `avatar_size=small` and `model=x`. Afterwards it carries `avatar_size=islands-300` and `model=x`. There is only one fixed query name here and its value is never null, so subtracting that key from the map is enough, and a shared query helper would be more than the case needs.

The smallest alternative is to move the analytics loop above the other fields, so that the real value comes last. I reject it because both values would still go out, and the result would still depend on how the server treats a repeated name. It would only swap which kind of server reads the request wrongly. Leaving out the clashing pair removes the question.

Another option is to build one map, with the analytics first and the request's fields laid over it. That reads well but fails in two ways. A map holds one value per key, so two `requested_scopes` entries would collapse into one. It would also let a null field overwrite a usable analytics value. A list of pairs keeps repeated names and lets me treat null separately, so the new `addParams` helper takes its fields in that form.

Null needs care, because several fields are nullable: `scope`, `fingerprint`, `appId`, `redirectUri` and most of the client values in the mobile start. Today a null value is handed to `addParam` as it is, and an analytics pair of the same name still follows. I keep both halves of that. The helper passes the null on unchanged, and it counts a name as taken only when its value is non-null. With `appId` null and analytics holding `app_id=com.b`, the calls that reach the builder are the same before and after.

`old_track_id` is a different case, because a null there must not reach `addParam` at all. In `fillMobileStart` I build the list with `listOfNotNull`, and the entry for the old track becomes a pair only when `oldTrackId` has a value. `listOfNotNull` drops null elements, not pairs whose second part is null, so a null `clientId` still produces its `client_id` pair and is passed on as before. The existing comment about the missing key stays true and stays beside that entry.

The scopes also need to keep their place. They sit between `app_id` and `redirect_uri` today, and I keep that order by joining the mapped scopes between the two parts of the list. An empty `scopes` list contributes no pair, so it sends no entry and does not claim the `requested_scopes` name. When at least one scope is given, an analytics pair of that name is dropped like any other clash, where today it would arrive as one more requested scope.

In the four POST requests the order of what remains does not change: the helper writes the fields in list order and then the surviving analytics pairs in map order, which `filterKeys` preserves. Names are compared exactly, including case, so `App_id` would not count as a clash with `app_id`. I think that is right, because I have no basis for treating two different spellings as one parameter.

No public signature changes, so `BackendClient`, which calls these request methods, compiles as it stands. A caller notices a difference only when its analytics map repeats a field that has a value, and the difference is that the repeated pair is missing from the request. The one comment that needs mending is the description of the short info request, which says the analytics pairs become query parameters and now has to allow for `avatar_size`. The helper gets a comment stating the rule on null, since that is the part someone would most easily simplify away.

Tests should read the form body and the URL of the returned `Request`. For each of the five requests, one case should pass an analytics pair that repeats a field and expect a single entry with the field's value. A case with `appId` null and an analytics `app_id` should expect the analytics value to survive. Another should pass two scopes and expect both entries in order. The last should pass a null `oldTrackId` and expect no `old_track_id` key. A map without any clash should give the same entries in the same order as today.

@@ -98,11 +98,10 @@
         request: RequestBuilder,
     ) {
         request.setPath("/1/external_auth_by_password")
-        request.addParam("client_id", masterClientId)
-        request.addParam("client_secret", masterClientSecret)
-        request.addParam("password", password)
-        request.addParam("email", email)
-        analyticalData.forEach(request::addParam)
+        addParams(request, analyticalData, listOf(
+            "client_id" to masterClientId, "client_secret" to masterClientSecret,
+            "password" to password, "email" to email,
+        ))
     }
 
     /**
@@ -160,13 +159,11 @@
         request: RequestBuilder,
     ) {
         request.setPath("/1/external_auth_by_external_token")
-        request.addParam("client_id", masterClientId)
-        request.addParam("client_secret", masterClientSecret)
-        request.addParam("token", token)
-        request.addParam("provider", provider)
-        request.addParam("application", applicationId)
-        request.addParam("scope", scope)
-        analyticalData.forEach(request::addParam)
+        addParams(request, analyticalData, listOf(
+            "client_id" to masterClientId, "client_secret" to masterClientSecret,
+            "token" to token, "provider" to provider,
+            "application" to applicationId, "scope" to scope,
+        ))
     }
 
     /**
@@ -253,7 +250,8 @@
 
     /**
      * This is the only GET here that takes analytics: the pairs become query parameters next to
-     * the fixed avatar_size=islands-300, and the token uses the plain Authorization header with an
+     * the fixed avatar_size=islands-300, except that a pair named avatar_size is left out, and the
+     * token uses the plain Authorization header with an
      * OAuth prefix.
      */
     private fun fillShortInfo(
@@ -268,7 +266,7 @@
         // server answer without a body; the nullable value goes to addHeader unchanged.
         request.addHeader("If-None-Match", ifNoneMatch)
         request.addQueryParameter("avatar_size", "islands-300")
-        analyticalData.forEach(request::addQueryParameter)
+        (analyticalData - "avatar_size").forEach(request::addQueryParameter)
     }
 
     private fun fillAuthorizeCommit(
@@ -299,18 +297,16 @@
         request: RequestBuilder,
     ) {
         request.setPath("/2/bundle/mobile/start/")
-        request.addParam("login", identifier)
-        request.addParam("force_register", forceRegister.toString())
-        request.addParam("is_phone_number", isPhoneNumber.toString())
-        request.addParam("x_token_client_id", xTokenClientId)
-        request.addParam("x_token_client_secret", xTokenClientSecret)
-        request.addParam("client_id", clientId)
-        request.addParam("client_secret", clientSecret)
-        request.addParam("display_language", displayLanguage)
-        // old_track_id is added only when non-null, so a null value leaves the key out instead of
-        // reaching addParam.
-        oldTrackId?.let { request.addParam("old_track_id", it) }
-        analyticalData.forEach(request::addParam)
+        addParams(request, analyticalData, listOfNotNull(
+            "login" to identifier,
+            "force_register" to forceRegister.toString(), "is_phone_number" to isPhoneNumber.toString(),
+            "x_token_client_id" to xTokenClientId, "x_token_client_secret" to xTokenClientSecret,
+            "client_id" to clientId, "client_secret" to clientSecret,
+            "display_language" to displayLanguage,
+            // old_track_id is added only when non-null, so a null value leaves the key out instead of
+            // reaching addParam.
+            oldTrackId?.let { "old_track_id" to it },
+        ))
     }
 
     private fun fillAuthorizeSubmit(
@@ -327,16 +323,13 @@
     ) {
         request.setPath("/3/authorize/submit")
         request.addHeader("Ya-Consumer-Authorization", "OAuth $masterTokenValue")
-        request.addParam("client_id", clientId)
-        request.addParam("language", language)
-        request.addParam("response_type", responseType)
-        request.addParam("fingerprint", fingerprint)
-        request.addParam("app_id", appId)
         // Each scope becomes its own requested_scopes entry: scopes [login:email, login:info]
         // gives two entries, and an empty list sends none.
-        scopes.forEach { request.addParam("requested_scopes", it) }
-        request.addParam("redirect_uri", redirectUri)
-        analyticalData.forEach(request::addParam)
+        val ownParams = listOf(
+            "client_id" to clientId, "language" to language, "response_type" to responseType,
+            "fingerprint" to fingerprint, "app_id" to appId,
+        ) + scopes.map { "requested_scopes" to it } + ("redirect_uri" to redirectUri)
+        addParams(request, analyticalData, ownParams)
     }
 
     /**
@@ -547,6 +540,21 @@
         executeGet { fillAnonymizedUserInfo(masterTokenValue, clientId, redirectUri, it) }
 
     /**
+     * Adds the request's own fields in list order, then the analytics pairs. addParam appends, so
+     * an analytics pair that repeats the name of an own field with a value is left out. An own
+     * field that is null goes to addParam unchanged and does not hold back an analytics pair.
+     */
+    private fun addParams(
+        request: RequestBuilder,
+        analyticalData: Map<String, String>,
+        ownParams: List<Pair<String, String?>>,
+    ) {
+        ownParams.forEach { (name, value) -> request.addParam(name, value) }
+        val takenNames = ownParams.filter { it.second != null }.map { it.first }.toSet()
+        analyticalData.filterKeys { it !in takenNames }.forEach(request::addParam)
+    }
+
+    /**
      * NetworkRequest is only an import alias of RequestBuilder, so GET and POST fill functions
      * take the same builder, which RequestSteps exposes as this inside the lambda.
      */
